Starting the registration service can only fetch the current messaging token. There is no way to have it throw that token away and obtain a fresh one, for example after the backend has lost or rejected it. Callers should be able to request a forced refresh when starting the service. Plain starts must behave as they do today.

Today `onHandleIntent` ignores its intent entirely, and the Play services check does not read it either. It calls `FirebaseMessaging.getInstance().getToken()` and attaches the completion and failure listeners. `getToken` returns the cached token whenever one exists. So if the token stored through `PushManager.setPushToken` is no longer accepted on the server side, restarting this service only reports the same value again. The one other route to a new token is Firebase rotating it on its own and calling `onNewToken`, which the app cannot trigger. The service is the natural place for the missing option: PushManager already starts it with an intent, and the intent can carry a boolean extra.

I am adding a public string constant for that extra. When the extra is true, the service first calls `deleteToken()` and then chains `getToken()` with `continueWithTask`. Either way it ends up with a single `Task<String>`, so the existing completion and failure listeners are attached unchanged. Token handling, logging and the `setPushToken` call stay in one place instead of being copied into a second callback. I considered moving the fetch into its own method called from a `deleteToken` completion listener. That would re-indent the whole listener block for no gain. `continueWithTask` keeps the change small. It needs an import for `Continuation`.

On edge cases: `continueWithTask` runs the continuation even when `deleteToken` fails. A failed delete therefore still fetches and stores whatever token Firebase hands back, which is the same as today's behaviour rather than a dead end. If `getToken` then fails, the existing `!task.isSuccessful()` branch and the failure listener log it as before. `onHandleIntent` may receive a null intent, so the extra is read only when the intent is non-null. After a successful delete, Firebase probably also calls `onNewToken` on `IDRefreshListenerService` with the new token. Both paths pass the same value to `setPushToken`, which should be harmless.

Example with the intent PushManager sends today, which has no extra: `getBooleanExtra` yields false, so only `getToken()` runs and the cached token, say "abc", reaches `setPushToken`, exactly as now. With the extra set to true: the token is deleted first, the following `getToken()` issues a new one, say "xyz", and "xyz" is stored. A test should check both cases, and also that a failing delete still leads to a fetch.

@@ -13,6 +13,7 @@
 import com.norroren.PushManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +23,11 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Boolean intent extra; when true the current token is deleted before a new one is fetched.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.norroren.gcm.extra.FORCE_REFRESH";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,7 +40,20 @@
         if (checkPlayServices()) {
             // getToken is asynchronous, so the listeners run after onHandleIntent has returned.
             // Without an executor argument, Task listeners run on the main thread.
-            FirebaseMessaging.getInstance().getToken()
+            Task<String> tokenTask;
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                // The continuation runs even if deleting fails, so a token is still fetched.
+                tokenTask = FirebaseMessaging.getInstance().deleteToken()
+                        .continueWithTask(new Continuation<Void, Task<String>>() {
+                            @Override
+                            public Task<String> then(Task<Void> task) {
+                                return FirebaseMessaging.getInstance().getToken();
+                            }
+                        });
+            } else {
+                tokenTask = FirebaseMessaging.getInstance().getToken();
+            }
+            tokenTask
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
